The three pulsing circles always sit 4 px apart. That spacing is fixed in the size formula and in both position formulas in the drawing code, so nobody using the indicator can loosen or tighten the row to match their layout or screen density. Callers should be able to read and set the gap between neighbouring circles, in pixels, and see the change on the next frame. The circles should keep filling the smaller side of the bounds, and today's look should stay the default. A negative gap should be refused, and a gap too wide for the bounds should draw nothing.

Today `draw` works out the radius from the rule that three diameters and two 4 px gaps fill the smaller side: `(Math.min(getWidth(), getHeight()) - 8f) / 6f`. The 8f is the two gaps. The same 4 appears twice more. It sets the leftmost centre, `getWidth() / 2 - (2 * radius + 4)`, and it sets the step between centres, `radius * 2 * i + 4 * i`. The spacing is baked in at three spots, and the class exposes nothing that changes it. This is the gap I want to close.

I want one float field, `gap`, that starts at 4, with a public getter and setter. The three literals become `2 * gap`, `gap` and `gap * i`. Because `draw` recomputes the geometry on every frame from the current bounds, a new gap takes effect on the next frame. The setter calls `postInvalidate()`, which the update listeners already call, so the change shows even while the animators are paused.

I could also make the circle count configurable, but the count is tied to the `scales` array and to the animators that `onCreateAnimators` builds. Changing it after the animators exist would leave them out of step. The gap is read only in `draw` and `getGap`, so it has no such ordering problem, and it is the knob that actually varies with layout. I also keep the gap in pixels, not density-independent units. Everything else in `draw` is in raw pixels, and the existing comment speaks of a 4 px gap, so callers can scale it themselves.

The default keeps today's output exactly. With gap 4, `2 * gap` is 8f and `gap * i` equals `4 * i` for i from 0 to 2, so every computed value is the same as before. For a 200 by 100 view, both the old and new code give r = 92 / 6 ≈ 15.33 and a leftmost centre of 100 − 34.67 = 65.33. The centres land at 65.33, 100 and 134.67. The existing `draw(new Canvas(bitmap))` call and the `onCreateAnimators()` call in the tests keep behaving as they do now. `onCreateAnimators` is not touched at all.

With a gap of 10 on the same 200 by 100 view, the new code gives r = (100 − 20) / 6 ≈ 13.33. The leftmost centre is at 100 − (26.67 + 10) = 63.33, so the centres sit at 63.33, 100 and 136.67. The circles shrink just enough that the row still spans the same 100 px of the smaller side.

There are two edge cases. A negative gap would make the circles overlap and push the radius above what fits, and NaN or infinity would poison every coordinate. The setter therefore rejects anything that is not a finite value of zero or more, with an `IllegalArgumentException`. The `!(gap >= 0)` form catches NaN too. The second case is a gap that is legal but too wide for the bounds, for example 60 on a 100 px smaller side. The formula then gives (100 − 120) / 6, which is negative. I clamp the radius with `Math.max(0f, ...)` so the circles collapse to nothing instead of being drawn with a negative radius. The leftmost centre then becomes 100 − 60 = 40, which is harmless because nothing is painted there.

The comment above the radius currently states the rule with a fixed 4 px and 8. I reword it to speak of two gaps and `6r + 2 * gap = min`. I keep the 200 by 100 example but tie it to the default gap, and I mention the clamp. The field gets its own doc comment explaining that the circles resize to absorb the gap.

A test should pin three things. First, the default `getGap()` is 4 and drawing is unchanged. Second, after `setGap(10)` on a 200 by 100 bitmap, the middle circle is still centred at x = 100 and the outer circles sit further out. Third, `setGap(-1)` and `setGap(Float.NaN)` throw, while `setGap(0)` is accepted and makes the circles touch.

@@ -22,6 +22,32 @@
      * the animators begin.
      */
     private float[] scales = new float[]{1, 1, 1};
+
+    /**
+     * Space in pixels between neighbouring circles. The circles shrink to make room for it, so
+     * three diameters and two gaps always fill the smaller side of the bounds.
+     */
+    private float gap = 4;
+
+    /**
+     * Returns the space in pixels between neighbouring circles. The default is 4.
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring circles and redraws. The default is 4.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or not a number
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
+        this.gap = gap;
+        postInvalidate();
+    }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
@@ -51,16 +77,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // Three diameters and two 4 px gaps fill the smaller side, so 6r + 8 = min. A 200 by 100
-        // view gives r = 92 / 6 ≈ 15.3.
-        float radius = (Math.min(getWidth(), getHeight()) - 8f) / 6f;
-        float x = getWidth() / 2 - (2 * radius + 4);
+        // Three diameters and two gaps fill the smaller side, so 6r + 2 * gap = min. A 200 by 100
+        // view with the default 4 px gap gives r = 92 / 6 ≈ 15.3. A gap too wide for the bounds
+        // leaves no room, so the radius stops at 0 instead of going negative.
+        float radius = Math.max(0f, (Math.min(getWidth(), getHeight()) - 2 * gap) / 6f);
+        float x = getWidth() / 2 - (2 * radius + gap);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             // save and restore keep each circle's translate and scale from piling onto the next
             // circle.
             canvas.save();
-            float translateX = x + radius * 2 * i + 4 * i;
+            float translateX = x + radius * 2 * i + gap * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
